A sign-in cannot be properly abandoned. Once the fingerprint sensor is listening, the calling screen has no way to stop it, and if the device gives up on the read, through a lockout or a timeout, the caller never hears. Canceling a running sign-in still lets its remaining requests go out, and closing the two-factor screen while patients load does not stop that load. Let callers stop a fingerprint sign-in at any point, with no result afterwards. Report a lockout as fingerprint disabled and any other device-ended read as user canceled. Make abandoned sign-ins stop without a session.

The fingerprint path is the clearest case. startFingerprintLogin passes a new CancellationSignal straight into manager.authenticate and keeps no reference to it, and the method returns void. From then on nobody can turn the sensor off. A user who starts typing a password while the sensor listens can still touch it and set off a second sign-in. The screen that asked for the read has nothing in its hands to prevent that.

The same method overrides only onAuthenticationSucceeded and onAuthenticationFailed. The platform reports the end of a read through onAuthenticationError, whose default body does nothing. A lockout, a timeout or a sensor taken away by the system therefore disappears, and the caller goes on waiting for a result that cannot come. A finger that is not recognized is reported each time, so a caller can see several misses and then silence.

Take a lockout as an example. The platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7. Under the present lines nothing is delivered. Under the new ones resultOfError turns it into SecondaryLoginIncorrectFingerprintDisabled, which goes through deliver with the caller's request code. For FINGERPRINT_ERROR_TIMEOUT, which is 3, today's answer is again nothing, and the new answer is UserCanceled.

I map onto existing outcomes and do not add a constant to the enum. The wider program translates a PreloginResult into a WPLoginResult, and a name that translation does not know would probably fail there. The disabled outcome is the closest to a lockout, temporary or permanent, since fingerprint sign-in is refused for now. Everything else means the read ended without a fingerprint, and the quiet UserCanceled suits that better than an alarming message about credentials.

For the handle I return a CancellationSignal. Returning an AsyncTask as startLogin does is tempting, but no task exists until a finger is recognized. The signal given to authenticate will not do either: it covers only the read, and the platform installs its own listener on it, of which a signal holds just one. So there are two signals. The caller gets the outer one, and its listener cancels the inner signal while the read runs, or the login task once that exists.

That state needs a home, so the anonymous callback becomes a small nested class, FingerprintLogin, holding both signals and the later task. When fingerprint sign-in is off, the disabled result is still delivered at once and the method returns null. Changing void to a return type is harmless at source level: the API wrapper calls the method as a bare statement and still compiles. Handing the signal on to its own users would be a separate step there.

Timing matters when a stop arrives. The sensor may already have posted a success to the main looper when the caller cancels, so onAuthenticationSucceeded checks the outer signal first and starts no sign-in if it is canceled. Canceling the inner signal also makes the platform answer with its own canceled error, and the same check keeps that from being reported. A caller who stops the sign-in gets no echo, just as canceling an AsyncTask never reaches onPostExecute. If the system cancels the read on its own, the outer signal is untouched and UserCanceled is delivered.

Next is LoginTask. Its background work never looks at isCancelled, so a caller who cancels during the login request only suppresses the completion step. The reply is still parsed, the patients request still goes out, and BrandingLoader.load still runs after it. The user has left, yet the app carries on with work meant for someone who is signing in.

Both requests repeat the same pattern: a one-slot array, two listeners, run, then a check of the slot. I fold that into one send method and put the cancellation test there, before and after the run. A canceled task gets null, so the existing instanceof checks send it out of the method early. The returned LoginServerError or PatientsLoadFailed is never seen, because AsyncTask routes a canceled task to onCancelled. Without a cancel, send hands back the same object the slot held, so ordinary outcomes are unchanged.

With values: suppose cancel comes while the login request is in flight and the server answers Success with no code wanted. At present reply[0] is an AuthenticateResponse, the status check passes and GetPatients is requested. With the new lines send returns null once run comes back, the instanceof test fails and the method returns. No second request is made. If the cancel lands just after send has returned, the next send catches it before its own run.

The two-factor screen has a similar hole in a worse place. When the code passes, completeTwoFactorLogin calls cancelTwoFactorLogin, which empties twoFactorResponse, and then starts a LoginTask it does not remember. If the user closes the host while patients load, cancelTwoFactorLogin finds the field null and does nothing. The load runs on and can end in a session, although the closed host has probably already told the first screen that the user canceled.

I keep that task in a static field, twoFactorLoad, next to the pending reply. cancelTwoFactorLogin still acts only for an intent carrying EXTRA_TWO_FACTOR, and it now cancels a running load as well as clearing a waiting reply. The partial session and the saved value are cleared only in the waiting case, since they are already gone once the code has passed. The field is emptied before the host sets its result and finishes, so a normal close afterwards cannot touch the new session and the static does not hold the host activity. One thing to check is that ComponentActivity makes this call when it really closes and not on a rotation.

I cancel with false, so the worker thread is not interrupted. An interrupt could land inside a request or halfway through the branding load, and I do not know how either copes with it. The cost is that a request already on the wire finishes before the task notices. Branding can still load if the cancel comes after the patients reply has been accepted, but no session follows, because the completion step is skipped.

Tests should pin down the results a caller sees. A lockout yields the disabled outcome, a timeout yields UserCanceled, and both yield nothing after the returned signal is canceled. A success that arrives after the stop must start no task. A load canceled by closing the host must leave no session, while a finished load must survive the host's later close. On a device I would also start a second read while the first still listens, because the platform may hand the first read's canceled error to the newer callback; a caller should stop the old read first.

@@ -5,7 +5,9 @@
  * starts the session. When the reply wants a two-factor code, the reply is kept in a static field,
  * a partial session is set, and the two-factor host starts under the caller's request code;
  * completeTwoFactorLogin later takes that reply and finishes from the host. Every outcome reaches
- * its caller as an activity result carrying the PreloginResult's name.
+ * its caller as an activity result carrying the PreloginResult's name. A sign-in can also be
+ * abandoned: by canceling the task or signal its start method returned, or by closing the
+ * two-factor host. It then sends no further request, starts no session and delivers no result.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -74,6 +76,12 @@
      * The sign-in waiting for its two-factor code.
      */
     private static AuthenticateResponse twoFactorResponse;
+    /**
+     * The patient load that follows a passed code, while it runs inside the two-factor host;
+     * cancelTwoFactorLogin stops it when the host closes first. Null at any other time, so the
+     * host is not held longer than needed.
+     */
+    private static LoginTask twoFactorLoad;
 
     /**
      * What a sign-in needs from the screen that started it.
@@ -151,6 +159,10 @@
          * Delivered for each unrecognized fingerprint read, with no message shown.
          */
         SecondaryLoginIncorrectFingerprint(0),
+        /**
+         * Set locally when fingerprint sign-in is off for the server, or when the device locks its
+         * sensor after too many unrecognized reads.
+         */
         SecondaryLoginIncorrectFingerprintDisabled(R.string.wp_login_alert_disabled_error),
         SecondaryLoginPasswordExpired(R.string.wp_login_result_password_expired),
         MaxAttemptsExceededCanResetPassword(R.string.wp_login_max_attempts_exceeded_canresetpassword),
@@ -178,6 +190,8 @@
     /**
      * isPassword picks the field the secret is sent under: Password or AuthToken. Only a Password
      * sign-in saves the user name on success. The task runs on the shared thread-pool executor.
+     * Canceling the returned task abandons the sign-in: a request already under way may finish,
+     * but nothing follows it and the caller gets no result.
      */
     public static AsyncTask startLogin(LoginCallbacks callbacks, String username, String secret, boolean isPassword, int requestCode) {
         return new LoginTask(callbacks, requestCode, username, isPassword ? "Password" : "AuthToken", secret)
@@ -199,35 +213,25 @@
 
     /**
      * Asks the device to read the user's fingerprint, then signs in with this device's auth token.
+     * Canceling the returned signal, on the main thread, abandons the sign-in whether the sensor
+     * is still listening or the request is already running; the caller then gets no result.
      */
     @SuppressWarnings("deprecation")
-    public static void startFingerprintLogin(final LoginCallbacks callbacks, final int requestCode) {
-        final Context context = callbacks.getContext();
-        final WebServer server = WebServer.getCurrentServer(context);
+    public static CancellationSignal startFingerprintLogin(LoginCallbacks callbacks, int requestCode) {
+        Context context = callbacks.getContext();
+        WebServer server = WebServer.getCurrentServer(context);
         // When fingerprint sign-in is not enabled for this server, the disabled result is
-        // delivered at once and no read starts.
+        // delivered at once, no read starts and null is returned in place of a signal.
         if (!ContactUpdater.isFingerprintEnabledFor(context, server)) {
             deliver(callbacks, requestCode, PreloginResult.SecondaryLoginIncorrectFingerprintDisabled);
-            return;
+            return null;
         }
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintLogin login = new FingerprintLogin(callbacks, requestCode, server);
         // The crypto object is null, so a read only confirms the user before the saved auth token
         // signs in. With a null handler, the callbacks run on the main looper.
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // false sends the token under the AuthToken field, and the user name is not saved
-                // again because the secret is not a Password.
-                startLogin(callbacks, server.getUsername(), server.getAuthToken(), false, requestCode);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // This fires for each finger that is not recognized while the sensor keeps
-                // listening, so a caller may receive this result more than once per read.
-                deliver(callbacks, requestCode, PreloginResult.SecondaryLoginIncorrectFingerprint);
-            }
-        }, null);
+        manager.authenticate(null, login.read, 0, login, null);
+        return login.stop;
     }
 
     /**
@@ -290,6 +294,8 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // The load is over, so the host's own closing must no longer cancel it.
+                twoFactorLoad = null;
                 host.setResult(resultCode, data);
                 host.finish();
             }
@@ -304,19 +310,31 @@
         if (success && response != null) {
             // Request code 0 is never read, because the wrapper's onActivityResult ignores the
             // code.
-            new LoginTask(hostResult, 0, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task is kept so that closing the host during the load can stop it.
+            twoFactorLoad = new LoginTask(hostResult, 0, response);
+            twoFactorLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             deliver(hostResult, 0, PreloginResult.UserCanceled);
         }
     }
 
     /**
-     * Ends a sign-in still waiting for its code without a session, when its host closes.
+     * Ends a two-factor sign-in without a session when its host closes, whether it still waits for
+     * its code or is already loading the patients after a passed one.
      */
     public static void cancelTwoFactorLogin(Activity host) {
-        // Only a host started with the two-factor extra, while a reply is pending, clears
+        // Only a host started with the two-factor extra, while a reply or a load is pending, ends
         // anything; closing any other activity leaves a sign-in alone.
-        if (twoFactorResponse != null && host.getIntent().getBooleanExtra(EXTRA_TWO_FACTOR, false)) {
+        if ((twoFactorResponse == null && twoFactorLoad == null)
+                || !host.getIntent().getBooleanExtra(EXTRA_TWO_FACTOR, false)) {
+            return;
+        }
+        if (twoFactorLoad != null) {
+            // The partial session was cleared when the code passed, so only the load has to stop.
+            twoFactorLoad.cancel(false);
+            twoFactorLoad = null;
+        }
+        if (twoFactorResponse != null) {
             twoFactorResponse = null;
             ContextProvider.getInstance().clearSession();
             // Also clears the value saved under this key.
@@ -332,7 +350,94 @@
     }
 
     /**
-     * Signs in on a background thread and reports on the main thread.
+     * One fingerprint sign-in: the sensor's read, then the login task that a recognized finger
+     * starts. The sensor's callbacks run on the main thread and the caller cancels there too, so
+     * the two never overlap.
+     */
+    @SuppressWarnings("deprecation")
+    private static class FingerprintLogin extends FingerprintManager.AuthenticationCallback
+            implements CancellationSignal.OnCancelListener {
+        private final LoginCallbacks callbacks;
+        private final int requestCode;
+        private final WebServer server;
+        /**
+         * Handed to the caller; canceling it ends whichever step is running.
+         */
+        private final CancellationSignal stop = new CancellationSignal();
+        /**
+         * Handed to the sensor, which sets its own listener on it. A signal holds only one
+         * listener, so the caller's signal has to be a separate one.
+         */
+        private final CancellationSignal read = new CancellationSignal();
+        /**
+         * Null until a finger is recognized.
+         */
+        private AsyncTask login;
+
+        FingerprintLogin(LoginCallbacks callbacks, int requestCode, WebServer server) {
+            this.callbacks = callbacks;
+            this.requestCode = requestCode;
+            this.server = server;
+            stop.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel() {
+            if (login == null) {
+                read.cancel();
+            } else {
+                login.cancel(false);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // The success may already have been queued when the caller canceled.
+            if (stop.isCanceled()) {
+                return;
+            }
+            // false sends the token under the AuthToken field, and the user name is not saved
+            // again because the secret is not a Password.
+            login = startLogin(callbacks, server.getUsername(), server.getAuthToken(), false, requestCode);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // This fires for each finger that is not recognized while the sensor keeps
+            // listening, so a caller may receive this result more than once per read.
+            if (!stop.isCanceled()) {
+                deliver(callbacks, requestCode, PreloginResult.SecondaryLoginIncorrectFingerprint);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // The sensor has stopped listening. It also reports a read that the caller canceled,
+            // which is not passed on.
+            if (!stop.isCanceled()) {
+                deliver(callbacks, requestCode, resultOfError(errorCode));
+            }
+        }
+
+        /**
+         * A locked sensor counts as disabled; any other end, such as a timeout or a read the
+         * system canceled, is UserCanceled and shows no message.
+         */
+        private static PreloginResult resultOfError(int errorCode) {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    return PreloginResult.SecondaryLoginIncorrectFingerprintDisabled;
+                default:
+                    return PreloginResult.UserCanceled;
+            }
+        }
+    }
+
+    /**
+     * Signs in on a background thread and reports on the main thread. Once canceled it sends no
+     * further request, and AsyncTask skips onPostExecute, so no session starts and nothing is
+     * delivered.
      */
     private static class LoginTask extends AsyncTask<Void, Void, PreloginResult> {
         private final LoginCallbacks callbacks;
@@ -384,10 +489,6 @@
             if (response != null) {
                 return loadPatients();
             }
-            // One-slot holder that the listeners fill with either the parsed reply or the error;
-            // the slot is read right after run() returns, so the listeners must have fired by
-            // then.
-            final Object[] reply = new Object[1];
             IWebService<AuthenticateResponse> login = request("/Authentication/Login", null, body -> {
                 XmlPullParser xpp = Xml.newPullParser();
                 xpp.setInput(new StringReader(body));
@@ -402,14 +503,13 @@
             });
             login.addParameter("Username", username);
             login.addParameter(secretName, secret);
-            login.setOnCompleteListener(result -> reply[0] = result);
-            login.setOnErrorListener(error -> reply[0] = error);
-            login.run();
-            // An error object, or no reply at all, ends as LoginServerError.
-            if (!(reply[0] instanceof AuthenticateResponse)) {
+            Object reply = send(login);
+            // An error object, or no reply at all, ends as LoginServerError. A canceled task
+            // leaves here too, and its result is dropped.
+            if (!(reply instanceof AuthenticateResponse)) {
                 return PreloginResult.LoginServerError;
             }
-            response = (AuthenticateResponse) reply[0];
+            response = (AuthenticateResponse) reply;
             // A non-Success status is returned as the outcome itself; for example, a reply whose
             // status is PasswordExpired returns PasswordExpired.
             if (response.getStatus() != PreloginResult.Success) {
@@ -424,18 +524,36 @@
             return twoFactor ? PreloginResult.Success : loadPatients();
         }
 
+        /**
+         * Runs the request and returns its parsed reply or its error, whichever came; null when
+         * neither did or the task is canceled, so a canceled sign-in goes no further.
+         */
+        private <T> Object send(IWebService<T> service) {
+            // Canceled between two requests: the next one is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // One-slot holder that the listeners fill with either the parsed reply or the error;
+            // the slot is read right after run() returns, so the listeners must have fired by
+            // then.
+            final Object[] reply = new Object[1];
+            service.setOnCompleteListener(result -> reply[0] = result);
+            service.setOnErrorListener(error -> reply[0] = error);
+            service.run();
+            // Canceled while the request ran: its reply is not used.
+            return isCancelled() ? null : reply[0];
+        }
+
         private PreloginResult loadPatients() {
-            final Object[] reply = new Object[1];
             // Sends the login reply's ticket and reads the JSON body as an array of PatientAccess.
             IWebService<PatientAccess[]> loadPatients = request("/Authentication/GetPatients", response.getTicket(),
                     WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, PatientAccess[].class, null));
-            loadPatients.setOnCompleteListener(result -> reply[0] = result);
-            loadPatients.setOnErrorListener(error -> reply[0] = error);
-            loadPatients.run();
-            if (!(reply[0] instanceof PatientAccess[])) {
+            Object reply = send(loadPatients);
+            // A canceled task leaves here as well, before any branding is loaded.
+            if (!(reply instanceof PatientAccess[])) {
                 return PreloginResult.PatientsLoadFailed;
             }
-            patients = Arrays.asList((PatientAccess[]) reply[0]);
+            patients = Arrays.asList((PatientAccess[]) reply);
             BrandingLoader.load(server, response);
             // Branding is already loaded by this point; an empty array becomes NoPatientAccess, so
             // no session starts without a patient.
